The reader treats the metadata marker as if it were part of the data section. Lookups accept any data offset below the position just past the marker, and the layout check only requires the tree and its separator to fit before that same position. A corrupt pointer can therefore make the decoder parse the marker bytes as a value.

The header is also validated only after the reader has walked the tree to find the IPv4 start. A bad record size or node count then fails with the wrong error or an out-of-bounds read.

Both bounds should stop where the marker begins, and the header should be validated before any tree read.

The constructor searches backwards for the metadata marker and sets `metadataStart` to the position just past it, where the metadata map begins. That is the right start for decoding the metadata. It is the wrong position to use as the end of the data section. The file layout is tree, 16-byte separator, data section, marker, metadata. The data section therefore ends `METADATA_MARKER.length` bytes before `metadataStart`.

Today both layout bounds use `metadataStart`. In the constructor the requirement `this.searchTreeSize + 16 > this.metadataStart` lets the tree and separator overlap the marker. In `lookup` the guard `dataOffset >= this.metadataStart` accepts an offset that lands anywhere on the marker's bytes. MmdbDecoder is then handed a `BufferSlice` positioned on those bytes and decodes them as if they were a value.

Take the example the lookup comment already uses: nodeCount 1000 and recordSize 24, so the tree spans 6000 bytes. Suppose `metadataStart` is 6100, which puts the marker at bytes 6086 to 6099. A record value of 1090 gives dataOffset 6090. Today that passes both comparisons, since 6090 ≥ 6016 and 6090 < 6100, and the decoder reads marker bytes. With the bound moved to 6086 the same pointer fails the requirement. Pointer 1050, which gives 6050, is accepted as before.

The second weakness is ordering. The comment above the validation openly says record size and IP version are checked only after the IPv4 walk. That walk calls `readRecord`. For a record size outside 24, 28 and 32 in an IPv6 file, the caller gets "Unknown MMDB record size" from `readRecord`'s default branch instead of the failed requirement that the constructor clearly intends.

Worse, when node_count claims more nodes than the buffer holds, the walk's guard `ipv4 < this.nodeCount` keeps it going. `readUnsigned` indexes past the end of the buffer and throws ArrayIndexOutOfBoundsException. The check that would have caught this, `searchTreeSize + 16` against the section end, only runs afterwards.

Both problems have the same cause: reads are not confined to the regions the layout defines. I fix them together by adding a private `dataSectionEnd`, set right after `metadataStart` as `start - METADATA_MARKER.length`. Then I move the two requirement blocks up to just after `searchTreeSize` is computed and before `long ipv4 = 0`.

Everything those checks need is already computed at that point: `recordSize`, `ipVersion`, `nodeCount` and `searchTreeSize`. The order of the two checks and their "Failed requirement." messages stay as they are. Once they pass, every `readRecord` call in the walk is for a node below `nodeCount`. It therefore reads bytes below `searchTreeSize`, which now lies inside the buffer.

I considered subtracting the marker length inline at each comparison instead of adding a field. That spreads one layout fact over two places, and a future bound check could easily pick `metadataStart` again. A named field that the top-of-file comment still covers ("Every field is set in the constructor") keeps the rule in one spot.

I also considered bounding `readUnsigned` itself. That is a generic guard on every read and hides the real issue, which is that the header was trusted before it was checked. I keep the field private so nothing that constructs the reader sees a new public member. The constructor calls in GeoDatabase and GeoIpUpdater keep working unchanged.

Edge cases. A file with an empty data section has its separator ending exactly at the marker, so `searchTreeSize + 16` equals `dataSectionEnd`. The `>` comparison still accepts it, as it did against the old bound. The test fixture builds files as tree, 16 zero bytes, data, marker, metadata. For it `dataSectionEnd` is exactly tree size plus 16 plus data size, so valid fixtures keep passing.

An IPv6 database whose IPv4 subtree is empty still stops the walk when the pointer reaches `nodeCount`, as before. The only behavioural differences are for malformed files. Offsets pointing into the marker now fail the requirement, and bad headers now fail the requirement before any tree read rather than with an unknown-record-size or index error.

Two comments become false and need mending. The constructor comment claims the checks run after the walk. The lookup comment says an offset is accepted when "below metadataStart". I rewrite both to describe the marker-start bound.

Tests should pin down several cases. A record whose data pointer lands inside the marker is rejected. A node_count larger than the buffer can hold fails the requirement instead of throwing an index error. A record_size of, say, 20 in an IPv6 file fails the requirement rather than reaching the unknown-record-size exception. A normal fixture lookup still returns its map.

@@ -20,6 +20,8 @@
     public final long searchTreeSize;
     public final long ipv4Start;
     public final int metadataStart;
+    // The data section ends where the metadata marker begins; the marker itself is not data.
+    private final int dataSectionEnd;
 
     public MaxMindDbReader(byte[] buffer) {
         buffer.getClass();
@@ -48,6 +50,7 @@
             throw new IllegalStateException("MaxMind DB metadata marker not found");
         }
         this.metadataStart = start;
+        this.dataSectionEnd = start - METADATA_MARKER.length;
         DbValue rawMetadata = MmdbDecoder.readValue(new BufferSlice(this.metadataStart, this.buffer), this.metadataStart);
         MetadataMap metadataMap = null;
         if (rawMetadata instanceof MetadataMap) {
@@ -64,6 +67,19 @@
         // bytes, 28 gives 7 and 32 gives 8.
         this.nodeByteSize = this.recordSize / 4;
         this.searchTreeSize = this.nodeCount * this.nodeByteSize;
+        // Record size and IP version are checked before any tree read, and the tree plus its
+        // 16-byte separator must fit before the metadata marker, so the ipv4 walk below only
+        // reads bytes inside the tree.
+        if (!ArrayLists.of(new Integer[]{24, 28, 32}).contains(this.recordSize)
+                || !ArrayLists.of(new Integer[]{4, 6}).contains(this.ipVersion)) {
+            CoroutineErrors.fail("Failed requirement.");
+            throw null;
+        }
+        if (this.nodeCount <= 0
+                || this.searchTreeSize + 16 > this.dataSectionEnd) {
+            CoroutineErrors.fail("Failed requirement.");
+            throw null;
+        }
         long ipv4 = 0;
         if (this.ipVersion == 4) {
             ipv4 = 0;
@@ -75,18 +91,6 @@
             }
         }
         this.ipv4Start = ipv4;
-        // Record size and IP version are checked only after the ipv4 walk; the tree plus its
-        // 16-byte separator must also fit before the metadata.
-        if (!ArrayLists.of(new Integer[]{24, 28, 32}).contains(this.recordSize)
-                || !ArrayLists.of(new Integer[]{4, 6}).contains(this.ipVersion)) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
-        if (this.nodeCount <= 0
-                || this.searchTreeSize + 16 > this.metadataStart) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
     }
 
     public final String getDatabaseType() {
@@ -140,10 +144,11 @@
             return null;
         }
         // With nodeCount 1000 and recordSize 24 the tree spans 6000 bytes; pointer 1050 gives
-        // offset 6050, accepted because it is at least 6016 and below metadataStart, while pointer
-        // 1010 gives 6010 and is rejected.
+        // offset 6050, accepted because it is at least 6016 and below the start of the metadata
+        // marker, while pointer 1010 gives 6010 and is rejected. An offset that lands on the
+        // marker bytes is rejected as well.
         long dataOffset = current - this.nodeCount + this.searchTreeSize;
-        if (dataOffset < this.searchTreeSize + 16 || dataOffset >= this.metadataStart) {
+        if (dataOffset < this.searchTreeSize + 16 || dataOffset >= this.dataSectionEnd) {
             CoroutineErrors.fail("Failed requirement.");
             return null;
         }
